An add-to-cart request can only be built for one product at a time, although the request entity takes an array of items. Anything that puts several products in the cart needs a separate request for each.

We want to build one add request from several products, each with its own quantity. A product given more than once should appear as a single item with its quantities added up, ordered by first appearance. An empty selection, a quantity below 1, or a total too large for an Int should be refused with an IllegalArgumentException. Single-product add and change requests must behave as they do now.

The only way to get an AddToCartEntity here is the extension on ProductIdentifier.ProductId. It takes one quantity, builds one ProductItem, wraps it with arrayOf and passes that to withEntries. The array always has exactly one element, because the receiver is a single product. The limit therefore comes from this builder and not from the entity, whose withEntries already accepts an array.

The consequence falls on whoever wants to add a group of products. They have to build one entity per product and presumably send each one, so some may succeed while others fail, and the cart can end up half filled. One request carrying all the items at least gives the caller a single outcome to handle. Whether the server treats a request with several entries as all or nothing still has to be checked; the array parameter strongly suggests that several entries are legitimate.

I want the new builder to share the name toAddToCartEntity, with a collection of product and quantity pairs as its receiver. The call then reads the same for one product or many, and the overloads cannot be confused because the receivers differ. A Map from product to quantity is the obvious alternative, but it makes the caller settle repeated products beforehand, and a careless map construction silently keeps only the last quantity. Pairs preserve everything the caller says, and they need no new type. I also choose Collection over Iterable because the input is walked more than once, first to check it and then to merge it.

Repeated products need a deliberate rule. I merge them by product.id, since that is the value that ends up in ProductItem, and I do not want to depend on how ProductId defines equality. Take A with 2, B with 1 and A with 3. With the present builder that means three entities, holding A 2, B 1 and A 3. With the new one it is a single entity with two items, A 5 and then B 1. The order follows first appearance because groupBy returns a map that keeps the order in which its keys are encountered.

Invalid input needs an answer too. An empty collection would give a request with nothing in it, which is almost certainly a caller's mistake, so require rejects it. A quantity below 1 is rejected before any merging. Without that order, A with 3 and A with -1 would quietly become A 2, and the bad value would vanish into a plausible sum. With the check in front, that input fails with a message that carries the product id and the value -1.

Summing brings one more risk that a single quantity does not have. Two valid quantities, Int.MAX_VALUE and 1, overflow to a negative number if added as Int. I add them up as Long, check the total against Int.MAX_VALUE, and only then convert it. Nobody buys that many shoes, but a builder that insists on positive quantities should not be able to produce a negative one, and the guard is a single line.

I considered returning an Either so that bad input becomes a Left. The existing request builders return their entity directly, and these conditions are programming errors more than failures a user could act on, so an IllegalArgumentException fits better. I leave the single-product builder without checks: it passes its quantity straight on today, and tightening it could break a call that currently works. Its comment should say so, because the two variants will differ on this point. The change request stays limited to one item, since CartChangeEntity is given a single ProductItem, and its comment should make that consequence plain.

Existing callers are not affected. OCCShopConnector calls transform on the mapper, and the tests construct CartMapper without arguments; neither the class nor its constructor is involved. Nothing uses the new builder yet, so whatever offers a multi-product add in the connector is a separate step.

Tests should pin the A, B, A example down to item order and quantities, and check that a one-element collection yields the same single item as the existing builder. They should also cover the refusals: an empty collection, a quantity of 0, a negative quantity hidden behind a larger one for the same product, and a total just above Int.MAX_VALUE. A total of exactly Int.MAX_VALUE should still be accepted. A final case should confirm that the single-product builder keeps its default quantity of 1.

@@ -1,7 +1,8 @@
 /*
  * Maps SDK cart data into the app's Cart and CartEntry models, and builds request entities for
  * adding or changing cart items. Each SDK entry goes through toCartEntry, where the product is the
- * one field not passed straight through.
+ * one field not passed straight through. An add request can carry several products, a change
+ * request only one.
  */
 package com.galvelix.occ.bridge.android.commerce.model
 
@@ -41,10 +42,31 @@
 }
 
 /**
- * Wraps one ProductItem for this id in an array; quantity defaults to 1.
+ * Wraps one ProductItem for this id in an array; quantity defaults to 1 and is passed on unchecked.
+ * To add several products with one request, call toAddToCartEntity on a collection of products and
+ * quantities.
  */
 internal fun ProductIdentifier.ProductId.toAddToCartEntity(quantity: Int = 1): AddToCartEntity {
     return AddToCartEntity().withEntries(arrayOf(ProductItem(id, quantity)))
+}
+
+/**
+ * Builds one add request for several products, each paired with its quantity. The request carries
+ * one ProductItem per product id, in the order in which the ids first appear; the quantities of an
+ * id that appears more than once are added up.
+ *
+ * @throws IllegalArgumentException if the collection is empty, if any quantity is below 1, or if
+ * the quantities of one id add up to more than an Int can hold.
+ */
+internal fun Collection<Pair<ProductIdentifier.ProductId, Int>>.toAddToCartEntity(): AddToCartEntity {
+    require(isNotEmpty()) { "An add to cart request needs at least one product" }
+    // Checked before merging, so that a larger quantity of the same product cannot hide a bad one.
+    forEach { (product, quantity) ->
+        require(quantity >= 1) {
+            "Quantity for product ${product.id} must be at least 1, but is $quantity"
+        }
+    }
+    return AddToCartEntity().withEntries(toMergedProductItems().toTypedArray())
 }
 
 internal fun CartConstraints.toCartConstraints(): CartConstraints {
@@ -72,9 +94,24 @@
 }
 
 /**
- * Sends a single ProductItem rather than the array the add request uses; quantity again defaults
- * to 1.
+ * Sends a single ProductItem rather than the array the add requests use, so changing several
+ * products takes one request each; quantity again defaults to 1.
  */
 internal fun ProductIdentifier.ProductId.toUpdateCartEntryEntity(quantity: Int = 1): CartChangeEntity {
     return CartChangeEntity(ProductItem(id, quantity))
 }
+
+/**
+ * Yields one ProductItem per product id with the sum of its quantities. Groups by the id itself,
+ * since that is what the request carries, and sums as Long so that an overflow is noticed.
+ */
+private fun Collection<Pair<ProductIdentifier.ProductId, Int>>.toMergedProductItems(): List<ProductItem> {
+    return groupBy({ (product, _) -> product.id }, { (_, quantity) -> quantity })
+        .map { (id, quantities) ->
+            val total = quantities.fold(0L) { sum, quantity -> sum + quantity }
+            require(total <= Int.MAX_VALUE) {
+                "Quantities for product $id add up to $total, which is too large"
+            }
+            ProductItem(id, total.toInt())
+        }
+}
